The sign list can end up out of step with what is on screen while it reloads. Each reload empties the list as soon as it starts, but the view is not told. A tap or scroll during the request can then crash the screen or act on the wrong row. If the request fails, the list stays empty behind rows that are still drawn. Pulling to refresh while a load is already running can show every attendee twice. The list should keep its current rows until a good response arrives, and overlapping loads should not double it. A tap should always sign in or out the attendee who is actually shown in that row.

Today `GetSignListTask.onPreExecute` calls `datalist.clear()` on the UI thread and does nothing else. The adapter holds that same list object, so its data is now empty, but nobody calls `notifyDataSetChanged` until `onPostExecute` has parsed a successful response. For the whole network round trip the RecyclerView still believes it has as many rows as before. If it binds a row during that window, for example because the user scrolls, the adapter probably reads `datalist.get(position)` on an empty list. That throws, or trips the RecyclerView's own consistency check.

The tap path is worse. `onItemClick` hands the raw row position to `SignInOutTask`, and that task reads `datalist.get(position).getUserId()` inside `doInBackground`. Suppose the list shows three attendees and the user pulls to refresh, then taps row 1 before the answer arrives. The list is already empty, so `get(1)` throws an IndexOutOfBoundsException on the worker thread. The surrounding catch only handles IOException, so the exception escapes and takes the app down. Even when nothing is empty, the background thread reads a list that the UI thread is clearing and refilling. It can therefore post the userId of someone other than the person who was tapped. That is the one call in this screen that changes another user's sign state, so it matters.

The failure paths leave things broken as well. When the response is "error", when `responseStatus` is 100 or more, or when the JSON does not parse, `onPostExecute` shows the network toast and returns. The list was already cleared, so the adapter is left describing three rows over an empty list. The only way out is another successful refresh. A toast for a transient network problem should not also wipe the attendee list, or leave it in a state that crashes on the next scroll.

The last problem is overlapping loads. `initdata` starts one `GetSignListTask`, and every `onRefresh` starts another with no check. Take two tasks in flight at once. Both clear the list in `onPreExecute`, before either response arrives. Then each `onPostExecute` appends its whole `datas` array. With three attendees the adapter ends up with six rows, each person listed twice. This happens easily when the user pulls down while the first load after opening the screen is still running.

My fix is for the list to change only in one place and at one moment: on the UI thread, inside `onPostExecute`, right before `notifyDataSetChanged`. `onPreExecute` no longer clears anything. `onPostExecute` first parses the password, the deadline, every element of `datas` and `signStatus` into locals and a fresh `newList`. Only once all of that has succeeded does it set the two text views, clear `datalist`, `addAll(newList)`, set the sign status on the adapter and notify. If any `getString`, `getInt` or `getLong` throws halfway through, the exception reaches the existing catch and its toast. The rows, the password text and the deadline text then stay exactly as they were, instead of being half updated.

I keep mutating `datalist` in place rather than assigning a new list to the field. The adapter was constructed with this list and keeps that reference. Assigning a new object would leave the adapter on the old one, and I would need a setter on `GESignListAdapter` that may not exist. Clearing and refilling the same object keeps that contract. The existing comment in `initdata` already says changes show only after `notifyDataSetChanged`.

To stop overlapping loads I keep the running task in a field, `getSignListTask`, and start loads through a small `loadSignList` method. It does nothing when a task is already stored. The task clears the field at the top of its `onPostExecute`. I considered `getStatus() != FINISHED` instead, but AsyncTask only marks itself finished after `onPostExecute` returns, so clearing the field explicitly is simpler to reason about. `initdata` and `onRefresh` both go through the helper.

A pull that arrives while a load is running starts the spinner and then starts nothing. That is fine: the running task's `onPostExecute` already stops the spinner whatever the outcome, so the pull still ends visibly, with the freshest data the server has just returned. I update the comment in `onRefresh` to say so.

For taps, `onItemClick` now reads the userId on the UI thread, from the same list the adapter is drawing, and passes that int to `SignInOutTask`. It first checks that the position is between 0 and `datalist.size() - 1` and ignores the tap otherwise. Because the list now changes only together with a notify, an out-of-range position should be rare, but a stale tap event is cheap to guard against. The task keeps the user in a field and never touches `datalist` from `doInBackground`, so the background thread no longer reads shared mutable state. `SignInOutTask` is private, so changing its constructor from a position to a userId affects nothing outside this class.

Here is how the pull-to-refresh case plays out under the new lines. The list shows three attendees and the server answers with four. The three rows stay on screen and tappable during the request. When the response parses, the list is replaced by the four new items and the adapter is notified once. If the server instead answers with `responseStatus` 100 or more, the toast appears and the three rows remain, still matching the adapter. A tap on row 1 during the request posts the userId of the person drawn in row 1.

Some behaviour stays as it is. The request parameters of all three tasks are unchanged, so the server contract is untouched. The toast texts and the conditions that trigger them are unchanged, and so is the deadline formatting with the seconds multiplied by 1000. `SignInOutTask` still does not reload the list on success, and I leave that alone because it is a separate choice from this bug. The comment on `datalist` currently says `SignInOutTask` looks users up by position, which will no longer be true, so I rewrite it to describe the new rule. I also drop the `onPreExecute` comment that describes emptying the list.

One side effect is worth knowing. Calling `onRefresh` while the initial load from `initdata` is still pending no longer fires a second request. Callers that invoke `onRefresh` directly, as the sign test does, still compile and still reach the server, through whichever load is running.

A test should pin several things down. Calling `onRefresh` twice before any response lands should issue one request and produce one copy of each attendee. An error or malformed response should leave the previous items and the previous password and deadline texts intact. A tap should post the userId read at tap time, even if a reload completes before the task's background work runs. A tap on an out-of-range position should start no task at all.

@@ -69,8 +69,9 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * The adapter holds this same list, so GetSignListTask fills it in place and SignInOutTask
-     * looks up a user by row position in it.
+     * The adapter holds this same list, so GetSignListTask replaces its contents in place, on the
+     * UI thread and only together with notifyDataSetChanged. onItemClick reads the tapped user
+     * from it by row position.
      */
     private List<GESignItem> datalist;
     private RecyclerViewHeader recyclerViewHeader;
@@ -89,6 +90,11 @@
     private ImageView qrImage;
     private Bitmap bm;
     private GEEvent eventClass;
+    /**
+     * The list load currently in flight, or null when none is running. A second load is not
+     * started while one is pending, so two responses never fill datalist together.
+     */
+    private GetSignListTask getSignListTask;
     /**
      * Built in initview and read by both the QR code in initdata and the share message, so
      * initview must run first.
@@ -286,7 +292,7 @@
         recyclerViewHeader = (RecyclerViewHeader) findViewById(R.id.rvheader_sign_list);
         // The header is attached after the adapter and layout manager are set on recyclerView.
         recyclerViewHeader.attachTo(recyclerView);
-        new GetSignListTask().execute();
+        loadSignList();
         try {
             // The QR code encodes webUrl at size 300. If it fails, the image stays empty and the
             // list still loads.
@@ -300,8 +306,14 @@
     @Override
     public void onItemClick(View view, int position) {
         System.out.println("click item--:>" + position);
-        // position indexes datalist. The task reads that entry on its background thread.
-        new SignInOutTask(position).execute();
+        // A tap can arrive for a row that a reload has just removed, so the position is checked
+        // against the list the adapter is showing before it is used.
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        // The user is read here on the UI thread, because datalist may be replaced by a reload
+        // before the task's background thread runs.
+        new SignInOutTask(datalist.get(position).getUserId()).execute();
     }
 
     @Override
@@ -311,8 +323,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner that a pull starts is stopped in GetSignListTask.onPostExecute.
-        new GetSignListTask().execute();
+        // The spinner that a pull starts is stopped in GetSignListTask.onPostExecute. A pull
+        // during a load already in flight starts nothing new; that load's result stops it.
+        loadSignList();
+    }
+
+    /**
+     * Starts a list load unless one is already running, so overlapping loads cannot add the same
+     * rows to datalist twice.
+     */
+    private void loadSignList() {
+        if (getSignListTask != null) {
+            return;
+        }
+        getSignListTask = new GetSignListTask();
+        getSignListTask.execute();
     }
 
 
@@ -333,9 +358,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list is emptied on the UI thread before the request, and the adapter is told
-            // only after a successful parse.
-            datalist.clear();
+            // datalist is left as it is until a response parses, so the rows on screen always
+            // match what the adapter was last told.
         }
 
         @Override
@@ -359,6 +383,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so the next pull or the next call may start another one.
+            getSignListTask = null;
             // The refresh spinner stops whatever the outcome.
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
@@ -370,26 +396,34 @@
                     if (jsonObject.getInt("responseStatus") < 100) {
                         JSONObject signInOut = jsonObject.getJSONObject("signInOut");
                         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                        if (signType == 1) {
-                            tvSignPassword.setText(String.format(getString(R.string.fm_signin_password), signInOut.getString("signPassword")));
-                        } else {
-                            tvSignPassword.setText(String.format(getString(R.string.fm_signout_password), signInOut.getString("signPassword")));
-                        }
+                        String signPassword = signInOut.getString("signPassword");
                         // The deadline arrives in seconds and is multiplied by 1000 for Date. For
                         // example, 3600 becomes 3,600,000 ms and is shown as "MM-dd HH:mm" in the
                         // device time zone.
-                        tvSignDeadline.setText(String.format(getString(R.string.fm_signinout_deadline),sdf.format(new Date(signInOut.getLong("deadline") * 1000))));
+                        String deadline = sdf.format(new Date(signInOut.getLong("deadline") * 1000));
 
                         JSONArray datas = jsonObject.getJSONArray("datas");
-                        // Each element of datas becomes one GESignItem, kept in server order.
+                        // Each element of datas becomes one GESignItem, kept in server order. They
+                        // go into a separate list first, so a malformed response leaves the shown
+                        // rows and texts untouched.
+                        List<GESignItem> newList = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject jsonsign = datas.getJSONObject(i);
-                            datalist.add(new GESignItem(jsonsign.getInt("userId"), jsonsign.getString("userName"), jsonsign.getString("logoPath"),
+                            newList.add(new GESignItem(jsonsign.getInt("userId"), jsonsign.getString("userName"), jsonsign.getString("logoPath"),
                                     jsonsign.getString("signTime"), "", jsonsign.getString("userName")));
                         }
-                        // signStatus is passed to the adapter before the notify call, so the
-                        // redrawn rows use it.
                         int signStatus = jsonObject.getInt("signStatus");
+
+                        if (signType == 1) {
+                            tvSignPassword.setText(String.format(getString(R.string.fm_signin_password), signPassword));
+                        } else {
+                            tvSignPassword.setText(String.format(getString(R.string.fm_signout_password), signPassword));
+                        }
+                        tvSignDeadline.setText(String.format(getString(R.string.fm_signinout_deadline), deadline));
+                        // The list changes only here, right before the notify call, and signStatus
+                        // is passed to the adapter first, so the redrawn rows use it.
+                        datalist.clear();
+                        datalist.addAll(newList);
                         adapter.setSignStatus(signStatus);
                         adapter.notifyDataSetChanged();
                         System.out.println("datalist.size--:>" + datalist.size());
@@ -409,12 +443,12 @@
 
     private class SignInOutTask extends AsyncTask<String, String, String> {
         /**
-         * Row index of the tapped item in datalist.
+         * userId of the tapped row, read on the UI thread when the row was tapped.
          */
-        int position;
-
-        public SignInOutTask(int position) {
-            this.position = position;
+        int userId;
+
+        public SignInOutTask(int userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -422,10 +456,10 @@
             String result;
             try {
                 // Posts the tapped row's userId, not the logged-in user's, along with the event
-                // and signType.
+                // and signType. datalist is not read here, since a reload may change it meanwhile.
                 result = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/signinout",
                         new OkHttpClientManager.Param("eventId", "" + eventId),
-                        new OkHttpClientManager.Param("userId", "" + datalist.get(position).getUserId()),
+                        new OkHttpClientManager.Param("userId", "" + userId),
                         new OkHttpClientManager.Param("signType", "" + signType));
 
             } catch (IOException e) {
